The header row at the top of our drop-downs is only a prompt, yet users can tap it like any real entry, and each screen then has to deal with a choice that means nothing. Let a screen decide that the header cannot be picked from the opened list. Screens that do not ask for this must behave as they do now, since some may rely on returning to the header.

The header is ordinary adapter data: clear() puts it back with insert (header,0), so it sits at position 0 beside the real items. The class inherits isEnabled and areAllItemsEnabled from the framework's BaseAdapter, and both answer true for everything. A list built from this adapter therefore treats the prompt as a row like any other, and a tap on it counts as a selection. The checkout and finance form screens both build spinners on this adapter, so each of them probably has to recognise position 0 in its own listener.

The platform already asks the adapter whether a row may be picked, so that is where I want to answer. A flag, headerSelectable, says whether position 0 is open to selection, and the two inherited questions consult it. The alternative is to swallow the click on the header's view inside getDropDownView, but that fights the list's own touch handling and does nothing for keyboard navigation. Leaving the header out of the data is worse still, because it would shift every position that callers read.

I keep the flag true by default and expose it through a setter instead of another constructor. The header doubles as a way to undo a choice on an optional field, so blocking it everywhere would take something away from users. A setter also works whichever constructor a screen uses. Both overrides still defer to super for the rest of the answer. The list may read areAllItemsEnabled only when it is given its adapter, so the setter's comment asks for the call before the drop-down is opened; I see no need to trigger a data refresh for it.

Take an adapter holding the header and two cities. Today isEnabled(0), isEnabled(1) and isEnabled(2) are all true, and areAllItemsEnabled() is true. With the new code and no call to the setter, those answers are identical. After setHeaderSelectable(false), isEnabled(0) becomes false, positions 1 and 2 stay true, and areAllItemsEnabled() becomes false. That last answer matters, because an adapter that claims all rows are enabled while refusing one contradicts itself. After clear() the header is again at position 0, so the rule still hits the right row without extra work.

Blocking the tap does not stop a spinner from showing the header at first, since a spinner's initial or programmatic selection does not go through isEnabled. That is what a prompt needs: it is displayed until something real is chosen. It also means a screen must still check for position 0 when it validates the form. A test should pin down the default answers, the answers after switching the flag off and on again, and the case where clear() is followed by new items. One check in an opened spinner, confirming that a tap on the header leaves the selection alone, would cover the platform side.

@@ -21,6 +21,10 @@
      */
     private E header;
     private boolean headerColored;
+    /**
+     * Whether the header can be picked from the list like any other item
+     */
+    private boolean headerSelectable = true;
     private int dropDownLayout;
     private Context context;
 
@@ -81,6 +85,31 @@
         insert (header,0);
     }
 
+    /**
+     * Choose if the user can pick the header from the opened list. It is selectable by default.
+     * Call this before the drop down is opened. The header can still be selected from code, and
+     * a spinner still shows it until another item is chosen.
+     * @param headerSelectable false to make the header a plain prompt that ignores taps
+     */
+    public void setHeaderSelectable(boolean headerSelectable)
+    {
+        this.headerSelectable = headerSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Must not claim that every row is enabled while isEnabled refuses the header.
+        return headerSelectable && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only position 0, the header, can be disabled.
+        return (headerSelectable || position != 0) && super.isEnabled(position);
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
